The rule bean keeps its three multi-select filters (order types, channel codes and express companies) as raw comma-separated strings such as "1,2,3". Every caller that wants to know whether a rule covers a given order type, channel or carrier has to split and trim that string itself. A stored value such as "1, 2" then quietly fails a naive check for "2". The bean should be able to give back the selected codes of each filter and answer whether a single code is selected. Stray spaces, empty pieces and unset values should all be handled consistently. The stored strings themselves must not change.

Today the three multi-select fields, salesOrderTypes, channelCodes and packageExpressTypes, are plain String fields with a getter and a setter each. Their field comments give the shape as "1,2,3". The setters store exactly what they receive. The comment inside setSalesOrderTypes says so outright: the string is never split or checked in this class, so "1, 2" keeps its space. That leaves all interpretation of the filter to whoever reads the bean. This class is the natural owner of the format, yet it offers nothing to read it.

The weakness shows as soon as two callers interpret the same value. A caller that splits "1, 2" on the comma gets "1" and " 2". Asking whether the list contains "2" then gives false, even though a human reading the rule sees 2 selected. Another caller might trim each piece and get the opposite answer. Trailing commas or doubled commas, as in "1,,3", give empty pieces that one caller skips and another treats as a code. Null behaves differently again. None of this is wrong in the bean itself, but the bean is the only place that knows the three strings share one format. So it is the right place to fix their reading once.

What I want is, for each of the three filters, a way to get the selected codes as a list and a way to ask whether one code is selected. Both go through a single private splitting routine so the three filters cannot drift apart. The routine splits on a comma, trims each piece, drops empty pieces and drops repeats. It returns a fresh unmodifiable list, and an empty list when the string is null or blank. The membership check trims the code it is given. It returns false for null or blank, and otherwise looks the code up in the split list.

I am deliberately not naming the list readers getSalesOrderTypeList and the like. This class is a Serializable bean, and it probably goes through bean-based mapping or JSON conversion on its way to and from the service layer. The service interface passes it around in saveAutoOrderConfiguration and findOpAutoOrderConfiguration. A new getter would show up there as a new property. That could change what is sent or expected on the other side. Names like listSalesOrderTypes and containsSalesOrderType are not bean accessors: the first does not start with get or is, and the second takes an argument. So the set of bean properties stays exactly as it is. The existing getTypeStr is already a derived getter, but adding more derived properties is a different decision from adding helpers, and it is not one this task asks for.

The code itself suggests another route: normalise in the setters, the way setChannelCode and setPackageExpressType already trim. I am not taking it. Rewriting "1, 2" to "1,2" inside setSalesOrderTypes changes what gets stored. Saved rules and whatever compares or displays the raw string may depend on the exact text. The trimming setters only strip the outside of a single value, which is a much smaller promise. So the stored strings stay byte for byte as the caller set them. The comment in setSalesOrderTypes needs mending, though. It is no longer true that the string is never split in this class. The new wording says the stored value keeps its space while the list view trims it.

A second option would be to fall back to the single-valued salesOrderType, channelCode or packageExpressType when the multi-select string is empty. The field comment on salesOrderType already says nothing here keeps the two in step. Deciding that an empty multi-select means "use the single value", or "match everything", is a rule-engine decision the bean cannot make. So the membership check reports only what the multi-select string holds. An unset selection answers false. A caller that treats an empty filter as unrestricted can still test the list for emptiness first.

The splitting routine returns Collections.emptyList() for null or blank input and an unmodifiable ArrayList otherwise. Callers cannot mistake the result for a live view of the field and try to edit the filter through it. That is worth stating because the List fields in this class behave the other way. The setter comment on setDistrictIdList points out that those lists are shared by reference. Here a fresh list is built on every call, so changing the field later never changes a list already handed out. This needs ArrayList and Collections imported next to the existing java.util imports.

I also keep the separator as a private constant beside the helpers rather than repeating a "," literal in three places. It is private because the format is not being opened up as an API. The field comments already document the comma for readers, and the constant only keeps the three readers consistent.

On edge cases: a null field gives an empty list. A string of only spaces or commas, such as " , ,", gives an empty list as well, because every piece trims to empty. Repeated codes collapse, so "2,2,3" lists as [2, 3] and the order of first appearance is kept. Asking about null or "   " gives false without touching the field. Asking about " 3 " is the same as asking about "3", which matches the trimming that setChannelCode and setPackageExpressType already apply. Codes are compared as strings, so "01" and "1" stay different. Nothing here assumes the codes are numeric, and channel codes probably are not.

Take the stored value "1, 2" as an example. Today getSalesOrderTypes returns "1, 2", and a caller doing a simple split and contains check for "2" gets false. Under the new lines getSalesOrderTypes still returns "1, 2" unchanged. listSalesOrderTypes returns [1, 2], and containsSalesOrderType("2") returns true. A second example: channelCodes set to "A,,B," reads back from getChannelCodes as "A,,B,", as before. listChannelCodes gives [A, B], and containsChannelCode("") gives false instead of depending on how a caller's split treats the empty pieces.

The class header comment also needs correcting. It currently says the only behaviour is the four trimming setters and the isAuto label. That stops being true once the three filters can be read back as code lists. The new wording names the trimming, the label and the multi-select reading, and keeps the remark that list fields are shared rather than copied.

Nothing existing changes behaviour. getTypeName, getTypeStr and the AUTO_YES and AUTO_NO constants are untouched, so the current test still holds. Setting isAuto to AUTO_YES still yields "开启" from getTypeStr, getTypeName(0) still yields "关闭", and getTypeName(null) still yields an empty string. Every getter and setter keeps its signature and its storage. The bean's serialized form gains no fields, since only static members and methods are new.

A test should pin down the following. Null and blank strings list as empty. Spaces around codes are trimmed in the list but kept by the getter. Empty and repeated pieces are dropped while first-appearance order is kept. The returned list rejects modification. The contains check ignores surrounding whitespace on the queried code and answers false for null, for blank, and for an unset field. One case per filter is enough to show that all three share the routine. For salesOrderTypes there should also be a check that getSalesOrderTypes returns the original "1, 2" after the list is read, so normalising the stored value later would be caught.

@@ -4,12 +4,15 @@
  * values and as comma-separated multi-select strings. It also carries display names and lists of
  * forced SKU codes, districts, categories, labels, words and members, with their VO forms. Nearly
  * every accessor just stores or returns a field, so lists are shared with the caller rather than
- * copied. The only behaviour is trimming in four String setters and turning isAuto into a label
- * through getTypeName, which getTypeStr calls with the current value.
+ * copied. Beyond that, four String setters trim, getTypeName turns isAuto into a label that
+ * getTypeStr reads for the current value, and the three multi-select strings can be read back as
+ * lists of codes or asked whether they hold a single code, without changing the stored strings.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -136,6 +139,36 @@
 		if(AUTO_NO.equals(type))return "关闭";
 		return "";
 	}
+	
+	/**
+	 * Separator used by the multi-select strings salesOrderTypes, channelCodes and packageExpressTypes.
+	 */
+	private static final String CODE_SEPARATOR = ",";
+	
+	/**
+	 * Splits a multi-select string into its codes. Each piece is trimmed, empty pieces and repeats
+	 * are dropped and first-appearance order is kept, so "1, 2,,2" gives [1, 2]; null or a blank
+	 * string gives an empty list. The result is a fresh read-only list, not a view of the field.
+	 */
+	private static List<String> splitCodes(String codes){
+		if(codes == null || codes.trim().isEmpty()) return Collections.emptyList();
+		List<String> result = new ArrayList<String>();
+		for(String piece : codes.split(CODE_SEPARATOR)){
+			String code = piece.trim();
+			if(!code.isEmpty() && !result.contains(code)) result.add(code);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Tells whether code, trimmed, is one of the codes in the multi-select string; null or blank
+	 * codes and unset strings give false.
+	 */
+	private static boolean containsCode(String codes, String code){
+		if(code == null) return false;
+		String trimmed = code.trim();
+		return !trimmed.isEmpty() && splitCodes(codes).contains(trimmed);
+	}
     
     /**
 	 * @return salesOrderTypeName
@@ -361,9 +394,26 @@
 	 * @param salesOrderTypes
 	 */
 	public void setSalesOrderTypes(String salesOrderTypes) {
-		// The comma-separated string is stored as is and is never split or checked in this class,
-		// so a value such as "1, 2" keeps its space.
+		// The comma-separated string is stored as is; only listSalesOrderTypes and
+		// containsSalesOrderType split it, so "1, 2" keeps its space here but lists as [1, 2].
 		this.salesOrderTypes = salesOrderTypes;
+	}
+	
+	/**
+	 * @return the codes in salesOrderTypes as a read-only list, trimmed and without empty or
+	 * repeated entries; empty when salesOrderTypes is null or blank
+	 */
+	public List<String> listSalesOrderTypes() {
+		return splitCodes(salesOrderTypes);
+	}
+	
+	/**
+	 * @param type order type code, compared after trimming
+	 * @return true if type is among the selected salesOrderTypes; false for null or blank type or
+	 * an unset selection
+	 */
+	public boolean containsSalesOrderType(String type) {
+		return containsCode(salesOrderTypes, type);
 	}
 
 	/**
@@ -379,6 +429,23 @@
 	public void setChannelCodes(String channelCodes) {
 		this.channelCodes = channelCodes;
 	}
+	
+	/**
+	 * @return the codes in channelCodes as a read-only list, trimmed and without empty or
+	 * repeated entries; empty when channelCodes is null or blank
+	 */
+	public List<String> listChannelCodes() {
+		return splitCodes(channelCodes);
+	}
+	
+	/**
+	 * @param code channel code, compared after trimming
+	 * @return true if code is among the selected channelCodes; false for null or blank code or
+	 * an unset selection
+	 */
+	public boolean containsChannelCode(String code) {
+		return containsCode(channelCodes, code);
+	}
 
 	/**
 	 * @return packageExpressTypes
@@ -392,6 +459,23 @@
 	 */
 	public void setPackageExpressTypes(String packageExpressTypes) {
 		this.packageExpressTypes = packageExpressTypes;
+	}
+	
+	/**
+	 * @return the codes in packageExpressTypes as a read-only list, trimmed and without empty or
+	 * repeated entries; empty when packageExpressTypes is null or blank
+	 */
+	public List<String> listPackageExpressTypes() {
+		return splitCodes(packageExpressTypes);
+	}
+	
+	/**
+	 * @param expressType express company code, compared after trimming
+	 * @return true if expressType is among the selected packageExpressTypes; false for null or
+	 * blank expressType or an unset selection
+	 */
+	public boolean containsPackageExpressType(String expressType) {
+		return containsCode(packageExpressTypes, expressType);
 	}
 	
 	/**
